When several home template fragments live in one activity, a response fetched for one template is delivered to all of them, so a tab can show another template's sections. Each fragment should hold and display only the response it requested itself, no longer sharing template data across the activity.

The `viewModel` property is obtained with `activityViewModels()`, so every MainHomeFragment in one activity gets the same HomeViewModel. The class comment says as much: the fragments share the model and its response. Yet each fragment is built for a different template: HomeFragment calls `newInstance` with `data[position].templateId` and `position`. There is one response holder for many templates, and nothing ties a response to the fragment that asked for it.

Take two fragments alive together, one for template "A" and one for "B". Under the present lines both ask the same model, and both observe the same response. If B's answer arrives last, the A fragment receives it too and swaps in an adapter built from B's views. A fragment created later can also be handed the previous template's response before its own arrives. With a model per fragment, A's instance only ever receives what was fetched for "A" and B's only what was fetched for "B", whatever order the answers come in.

I could keep the shared model and have the observer drop responses for other templates, but that needs a template id in the response, which I would have to confirm, and a single holder would still lose A's data once B's arrives. Scoping with `viewModels()` removes the cause. It comes from the same fragment library, and the property keeps its name and type. The model still survives a configuration change and the destruction of the view alone, and is cleared along with its fragment, which is the right lifetime for one template's data.

The class comment has to change because its claim about sharing becomes false. Two things still have to be checked: that HomeViewModel can be built by the fragment's default factory, which is probably so since the activity's default one builds it today, and that nothing else in the activity relies on seeing these template responses through the activity's own instance. A test should host two fragments with different ids in one activity, deliver the answers in both orders, and assert that each list shows only its own sections.

@@ -1,9 +1,9 @@
 /*
  * Displays one home template as a list of sections. newInstance packs the template id and position
- * into the arguments, and onViewCreated reads them back and asks the activity-scoped HomeViewModel
+ * into the arguments, and onViewCreated reads them back and asks the fragment's own HomeViewModel
  * to fetch that template. It also observes the model's response and swaps in a new TemplateAdapter
- * built from the response views. Because the view model belongs to the host activity, every
- * fragment in that activity shares it and its response.
+ * built from the response views. Because the view model belongs to this fragment, several
+ * templates can be alive in one activity without receiving each other's responses.
  */
 package company.coutloot.homeV2
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.BaseFragment
@@ -27,7 +27,12 @@
 
     lateinit var binding: FragmentMainHomeBinding
     private var homeTemplateAdapter: TemplateAdapter? = null
-    val viewModel: HomeViewModel by activityViewModels()
+
+    // Scoped to this fragment, not the activity: the model holds a single template response, and
+    // each fragment shows a different template. The instance outlives the view, so a recreated view
+    // still starts from its own template's last response.
+    val viewModel: HomeViewModel by viewModels()
+
     private var templateId = ""
     private var position = 0
 
